Rows in the history list show one coloured tag for every INR value of an entry, but the tag area is always sized for exactly two values. An entry with three or more readings gets more tags than the area can hold, so they end up crowded or clipped. Screens that know how much room they have should be able to cap the number of tags per row. Values that do not fit should be summarised as a count, coloured by the most severe hidden reading so a danger value is never lost. Adapters created the way they are today must keep today's behaviour.

Today the data-row bind reads `state.inr` and makes the number of child views in `tagsLayout` match the size of that list. It removes surplus views or appends new ones from `createBodyTextView`, then pairs values and views by position and writes the comma-formatted value and a colour into each TextView. Nothing limits the count: five values produce five tags. In the holder's constructor the tag area's width is fixed at twice the measured width of "12,3" plus `main_offset`, and the comment says so plainly: "Room for two values side by side". The layout assumes two tags, but the bind can produce any number of them. That mismatch is the gap.

I want an optional per-adapter limit on visible tags. When a row has more values than the limit allows, the first `limit - 1` values keep their own tags and the last slot shows "+N", where N is how many values were left out. The number of tag views then never exceeds the limit, and the tag area can be sized to that limit instead of a hard-coded two.

For compatibility, the one-argument constructor must keep working exactly as it does now. The fragment holds a `HistoryListAdapter` and probably builds it with that constructor. I keep that constructor and have it delegate to a new two-argument one with a limit of 0, where 0 means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The limit is a public final field next to `onDateSelected`. The holder needs to read it, and because `ItemViewHolder` is an inner class it can reach the field directly. Holders are only built in `onCreateViewHolder`, after the adapter's constructor has finished, so the field is always set by then.

I considered simply truncating the list, showing the first `limit` values and dropping the rest silently. That hides readings, and a dropped reading could be the dangerous one. An overflow tag costs one slot and makes clear that something is missing. I also considered letting the tag area wrap onto a second line. That depends on what kind of layout `tagsLayout` is, which I probably should not change from the adapter. It also does not fix the fixed width, which is set by hand in the holder.

The colour of the overflow tag matters. The state colours come from a switch over `PillTypeMapper.ordinal(s.state)`: 0 is calm, 1 is warning, 2 is danger, and anything else throws NoWhenBranchMatchedException. For "+N" I take the highest ordinal among the hidden values and colour the tag with it, so one danger reading among the hidden ones turns the summary red. The overflow tag needs the same ordinal-to-colour mapping as the normal tags. So I move the switch out of the bind loop into a small method on the holder, next to the three resolved colours it reads. Both the loop and the overflow tag call it. It keeps the exact same cases and still throws NoWhenBranchMatchedException for unknown ordinals, so that behaviour does not change.

Inside the bind, the `inr` list is split into `shown` and `hidden`. When there is no overflow, `shown` is `inr` itself and `hidden` is empty. When there is overflow, `shown` is `inr.subList(0, maxVisibleTags - 1)` and `hidden` is the rest. The target child count becomes `shown.size()` plus one for the overflow tag. The existing resize logic stays as it is, only against that new count. The pairing loop iterates `shown` instead of `inr`. It already stops at the shorter side, so with overflow it leaves the last view untouched. After the loop, that last child is read with `getChildAt(inrCount - 1)` and filled with "+" followed by the hidden count. I keep the same `instanceof TextView` guard the loop uses, so a non-TextView child is left alone in the same way.

Here is a concrete case. With the default limit of 0 and five values, `overflow` is false, `shown` is all five, the target count is 5, and five tags are written. The tag area is still `pointWidth * 2 + offset`, which is exactly today's result. With a limit of 3 and five values 2.1, 2.8, 3.4, 4.2, 1.9, `overflow` is true because 5 > 3. `shown` holds 2.1 and 2.8, `hidden` holds the last three, and the row gets three views: "2,1", "2,8" and "+3". The colour of "+3" is the worst of those three states. With a limit of 3 and exactly three values, `overflow` is false because 3 is not greater than 3, so all three appear as normal tags. A "+1" tag would waste the slot the value itself could use.

A limit of 1 is an edge case worth checking. `subList(0, 0)` is empty, so with four values the row shows a single "+4" tag coloured by the worst of all four. That is odd but consistent, and it is what a caller asking for one slot should expect. A row with an empty `inr` list gives a target count of 0, and the existing `removeViews` path clears it as before. A null list still goes to `removeAllViews`, which I leave alone.

Recycling has to be right, because views in `tagsLayout` survive between binds. If a holder that last showed "+3" is reused for a row without overflow, the former overflow view is now an ordinary slot. The loop runs over every remaining view and overwrites its text and colour. In the opposite direction, the last view is overwritten by the overflow step. Every child is written on every bind, so no stale "+N" or stale value can remain.

The width in the holder becomes `pointWidth * slots + offset`, with `slots` set to the limit when one is given and 2 otherwise. With a 40 px sample and an 8 px offset, the default still gives 88 px and a limit of 3 gives 128 px. I assume "+N" for small N fits within a "12,3"-sized slot, which seems reasonable for the same bold body text. Both comments around the width, the one saying two values and the worked example, have to be rewritten to describe slots.

Other comments would become false as well. The bind comment "Keep exactly one tag view per INR value" and the note that after the resize "both sides have the same length" no longer hold when there is overflow, so I reword them to mention the extra overflow view. The comment that the children match the values gets the same correction. The old comment above the colour switch moves with the mapping into the new method's Javadoc.

I am not touching the diff callback, the title rows, the view-type numbers or the click listener. `ClickListener` casts the adapter and the holder and keeps working, since neither type nor any existing member changes. `onDateSelected` keeps its name and type.

A test should check that the default constructor produces one tag per value with no "+" text, whatever the size. With a limit of 3, it should check that five values give exactly three children with texts "2,1", "2,8" and "+3". It should check that three values give three plain tags. It should check that the overflow tag takes the danger colour when any hidden value is danger, even if all visible values are calm. It should check that rebinding a holder from an overflowing row to a short row leaves no "+" text behind. Finally, the constructor should reject -1, and a limit of 1 should give a single "+N" tag.

@@ -90,11 +90,25 @@
 
     public final Function1<LocalDate, kotlin.Unit> onDateSelected;
 
+    /**
+     * The most tag views a data row shows. 0 means no limit. When a row has more values than
+     * this, the last tag slot shows "+N" for the values that do not fit.
+     */
+    public final int maxVisibleTags;
+
     public HistoryListAdapter(Function1<LocalDate, kotlin.Unit> onDateSelected) {
+        this(onDateSelected, 0);
+    }
+
+    public HistoryListAdapter(Function1<LocalDate, kotlin.Unit> onDateSelected, int maxVisibleTags) {
         // Passing the callback to PagedAdapter makes list updates diff with the rules above
         // instead of rebinding every row.
         super(DIFF_CALLBACK);
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
         this.onDateSelected = onDateSelected;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -125,13 +139,20 @@
 
                 List<HistoryState> inr = state.inr;
                 if (inr != null) {
+                    // With a limit set and more values than it allows, the first limit - 1 values
+                    // get their own tags and one more tag stands for the rest. With a limit of 3
+                    // and 5 values, two values are shown followed by "+3".
+                    boolean overflow = maxVisibleTags > 0 && inr.size() > maxVisibleTags;
+                    List<HistoryState> shown = overflow ? inr.subList(0, maxVisibleTags - 1) : inr;
+                    List<HistoryState> hidden = inr.subList(shown.size(), inr.size());
+
                     // Views in tagsLayout survive recycling, so the count is adjusted instead of
                     // rebuilt. With 4 views and 2 values, removeViews(2, 2) drops the last two.
                     // With 1 view and 3 values, two new views are appended.
                     int tagsCount = tagsLayout.getChildCount();
-                    int inrCount = inr.size();
-
-                    // Keep exactly one tag view per INR value
+                    int inrCount = shown.size() + (overflow ? 1 : 0);
+
+                    // Keep exactly one tag view per shown INR value, plus one for the overflow tag
                     if (tagsCount > inrCount) {
                         tagsLayout.removeViews(inrCount, tagsCount - inrCount);
                     } else if (tagsCount < inrCount) {
@@ -142,9 +163,9 @@
                         }
                     }
 
-                    Iterable<HistoryState> states = inr;
+                    Iterable<HistoryState> states = shown;
                     // The children are read after the resize, so there are as many views as
-                    // values.
+                    // shown values, plus the overflow tag when there is one.
                     Iterable views = (Iterable) Preconditions.checkNotNull(SequencesKt.toList(ViewGroupKt.getChildren(tagsLayout)));
                     Iterator<HistoryState> stateIterator = states.iterator();
                     Iterator viewIterator = views.iterator();
@@ -152,7 +173,8 @@
                     // 10 when an argument is not a Collection.
                     ArrayList<kotlin.Unit> results = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(states, 10), CollectionsKt.collectionSizeOrDefault(views, 10)));
                     // Values and views are paired by position, and the loop stops at the shorter
-                    // side. After the resize both sides have the same length.
+                    // side. Without overflow both sides have the same length. With overflow the
+                    // last view is left for the overflow tag.
                     while (stateIterator.hasNext() && viewIterator.hasNext()) {
                         HistoryState s = stateIterator.next();
                         View view = (View) viewIterator.next();
@@ -163,22 +185,9 @@
                             // The decimal point becomes a comma, so 2.5 shows as "2,5". This
                             // matches the "12,3" sample the holder uses to size the tag area.
                             String value = StringsKt.replace(String.valueOf(s.value), ".", ",", false);
-                            int color;
-                            // Ordinals 0, 1 and 2 select the calm, warning and danger colours. Any
-                            // other ordinal throws NoWhenBranchMatchedException.
-                            switch (PillTypeMapper.ordinal(s.state)) {
-                                case 0:
-                                    color = vh.calmColor;
-                                    break;
-                                case 1:
-                                    color = vh.warningColor;
-                                    break;
-                                case 2:
-                                    color = vh.dangerColor;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            // The holder maps ordinals 0, 1 and 2 to the calm, warning and danger
+                            // colours. Any other ordinal throws NoWhenBranchMatchedException.
+                            int color = vh.colorForOrdinal(PillTypeMapper.ordinal(s.state));
 
                             tagView.setText(value);
                             tagView.setTextColor(color);
@@ -187,6 +196,21 @@
                             result = null;
                         }
                         results.add(result);
+                    }
+
+                    if (overflow) {
+                        // The overflow tag takes the colour of the most severe hidden value, so a
+                        // danger reading is not lost behind "+N".
+                        View last = tagsLayout.getChildAt(inrCount - 1);
+                        if (last instanceof TextView) {
+                            int worst = 0;
+                            for (HistoryState h : hidden) {
+                                worst = Math.max(worst, PillTypeMapper.ordinal(h.state));
+                            }
+                            TextView overflowView = (TextView) last;
+                            overflowView.setText("+" + hidden.size());
+                            overflowView.setTextColor(vh.colorForOrdinal(worst));
+                        }
                     }
                 } else {
                     // A null list removes every tag, so a recycled row does not show values from
@@ -257,15 +281,35 @@
             warningColor = AppUiUtils.resolveAttrData(R.attr.warningColor, binding.getRoot().getContext(), null);
             dangerColor = AppUiUtils.resolveAttrData(R.attr.dangerColor, binding.getRoot().getContext(), null);
 
-            // Room for two values side by side
+            // Room for as many values side by side as the adapter's limit allows, or two when
+            // there is no limit
+            int slots = maxVisibleTags > 0 ? maxVisibleTags : 2;
             int pointWidth = (int) createBodyTextView().getPaint().measureText("12,3");
             ViewGroup.LayoutParams params = binding.tagsLayout.getLayoutParams();
-            // The width is twice the measured width of "12,3" plus main_offset. For example, a 40
-            // px sample and an 8 px offset give 88 px.
-            params.width = pointWidth * 2 + binding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.main_offset);
+            // The width is the measured width of "12,3" times the slot count plus main_offset. For
+            // example, a 40 px sample, two slots and an 8 px offset give 88 px. Three slots give
+            // 128 px.
+            params.width = pointWidth * slots + binding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.main_offset);
             binding.tagsLayout.setLayoutParams(params);
         }
 
+
+        /**
+         * Maps a state ordinal to a tag colour: 0 is calm, 1 is warning and 2 is danger. Any
+         * other ordinal throws NoWhenBranchMatchedException.
+         */
+        public final int colorForOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 0:
+                    return calmColor;
+                case 1:
+                    return warningColor;
+                case 2:
+                    return dangerColor;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
 
         public final TextView createBodyTextView() {
             // Each call inflates a new TextView from item_body_1_bold that is not attached to
